When a project's runtime reports no web module path, the extension file is always looked up under PortalContent, which is wrong for projects that keep web content elsewhere. Let callers of the data model choose that fallback folder, with PortalContent still used when they choose nothing.

The model accepts two settings of its own, the project name and the reloading flag. When getWebAppExtFile gets null from getBasicWebModulePath, it builds the path from the literal PortalContent and then appends WEB-INF/ibm-web-ext.xmi. That folder name is a guess about project layout, and a caller who knows better has no way to say so. The returned file handle then points to a place where the project may have no extension file at all.

I want the folder to be another property of this model, because that is how the reloading flag already works: a public key, registration in initValidBaseProperties, and a default in getDefaultProperty. An extra parameter on getWebAppExtFile would force the knowledge onto whoever asks for the file, who is probably not the code that configures the model. Searching the project for a likely folder would replace one guess with another. The new key, WEB_CONTENT_FOLDER, therefore defaults to PortalContent, and the fallback branch reads it through getStringProperty, the accessor the model already uses for the project name.

Take a null web module path. Today the result is PortalContent/WEB-INF/ibm-web-ext.xmi whatever the caller does. Afterwards an unset property gives that same path, while a value of WebContent gives WebContent/WEB-INF/ibm-web-ext.xmi. A value with several segments, such as web/content, also works, since it goes through Path. If the runtime does report a path, say Web, the result stays Web/WEB-INF/ibm-web-ext.xmi and the property is ignored. I want the key's comment to say so, because otherwise it could be taken for an override.

The import model sets PROJECT_NAME on this model, and nothing more is required of it, since the new key has a default. The comment on initValidBaseProperties speaks of both keys and the one above the fallback names the fixed folder, so both need rewording. A test should pin the unset and WebContent cases with a null path, and check that a reported path wins even when the property is set. It still has to be checked that getStringProperty returns the default for an unset key, as it probably does.

@@ -37,11 +37,18 @@
   public static final String RELOADING_ENABLED = "ModifyWpsWebAppExtDataModel.RELOADING_ENABLED"; //$NON-NLS-1$
 
   /**
-   * Registers both property keys before the inherited ones.
+   * Project relative web content folder, used only when the project's runtime reports no web
+   * module path
+   */
+  public static final String WEB_CONTENT_FOLDER = "ModifyWpsWebAppExtDataModel.WEB_CONTENT_FOLDER"; //$NON-NLS-1$
+
+  /**
+   * Registers this model's property keys before the inherited ones.
    */
   protected void initValidBaseProperties() {
     addValidBaseProperty(PROJECT_NAME);
     addValidBaseProperty(RELOADING_ENABLED);
+    addValidBaseProperty(WEB_CONTENT_FOLDER);
     super.initValidBaseProperties();
   }
 
@@ -50,6 +57,10 @@
     // told otherwise.
     if (propertyName.equals(ModifyWpsWebAppExtDataModel.RELOADING_ENABLED)) {
       return Boolean.TRUE;
+    }
+    // WEB_CONTENT_FOLDER defaults to the usual folder of a portlet project.
+    if (propertyName.equals(ModifyWpsWebAppExtDataModel.WEB_CONTENT_FOLDER)) {
+      return "PortalContent"; //$NON-NLS-1$
     }
     return super.getDefaultProperty(propertyName);
   }
@@ -110,10 +121,10 @@
     IPath webXmlPath = null;
     J2EEWebNatureRuntime wrt = WebNatureRuntimeUtilities.getJ2EERuntime(getTargetProject());
     webXmlPath = wrt.getBasicWebModulePath();
-    // A null web module path falls back to PortalContent, which gives
+    // A null web module path falls back to WEB_CONTENT_FOLDER, which by default gives
     // PortalContent/WEB-INF/ibm-web-ext.xmi in the project.
     if (webXmlPath == null)
-      webXmlPath = new Path("PortalContent"); //$NON-NLS-1$
+      webXmlPath = new Path(getStringProperty(WEB_CONTENT_FOLDER));
     webXmlPath = webXmlPath.append("WEB-INF/ibm-web-ext.xmi"); //$NON-NLS-1$
     return getTargetProject().getFile(webXmlPath);
   }
